Links tapped on the drug detail page open inside the same screen, but there is no way to return to the earlier page. Both the back button in the header and the device back key close the whole screen. The user loses the drug page and has to search again. Back should first return to the previous page, and close the screen only when the first page is showing.

The WebViewClient's shouldOverrideUrlLoading returns false, so every link the user follows loads inside wvContent, and the WebView keeps a history of those pages. Navigation ignores that history. onClick calls finish() as soon as backIb is tapped. The activity does not override the hardware back key, so it probably falls through to the default behaviour, which also finishes. A user who opens a linked article has no way back to the drug description on this screen. The class header comment also says the back button simply closes the screen, which matches the current behaviour and will need updating.

The WebView already offers what is needed: canGoBack() tells whether there is an earlier entry, and goBack() moves to it. I want one small private helper that performs the in-page step and reports whether it did. Both back paths can then share it. onClick uses it and calls finish() when there is nothing to go back to, which keeps today's result for the first page. For the device key I override onBackPressed and fall back to super.onBackPressed() rather than finish(). That way, whatever BaseActivity or the platform does on back today still happens once the history is used up. I prefer this to overriding onKeyDown for KEYCODE_BACK, because onBackPressed is the single hook the activity already uses implicitly and it needs no key-event bookkeeping.

Some examples. The screen opens with link_url pointing at page A and the user taps a link to B. Today, tapping backIb or pressing the device key finishes the activity, and the user lands back on the search or collection list. With the new code the first press sees canGoBack() true and shows A again. The second press sees canGoBack() false, so backIb calls finish() and the device key runs super.onBackPressed(). Either way the screen closes as before. If the user never follows a link, the first press closes the screen exactly as it does now, so callers starting this activity from the search and collected-medicine lists see no difference.

Going back reloads a page, so onPageFinished runs again and calls pd.cancel() on a dialog that is already dismissed. Cancelling a dismissed ProgressDialog is harmless, so that needs no change. If link_url redirects on the server, the history may hold the pre-redirect entry, and one press might just redirect forward again. That is an accepted limitation of canGoBack and does not warrant extra handling here. onDestroy still destroys the WebView after super.onDestroy, and that path is unaffected. The header comment has to describe the new back behaviour.

A test should check three things. After loading a second page, one back action leaves the activity running and shows the first URL. With no history, the back button finishes the activity. With no history, the device back key still reaches the superclass behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a drug's detail page by loading the URL from the "link_url" extra into a WebView, with
  * zoom controls, JavaScript and the app cache turned on. A ProgressDialog opened in initViews
- * stays up until MyWebViewClient.onPageFinished cancels it. The back button closes the screen.
+ * stays up until MyWebViewClient.onPageFinished cancels it. The back button and the device back
+ * key first step back through pages opened by following links, and close the screen once the
+ * first page is showing again.
  */
 package com.belvetia.doctor.ui.activity;
 
@@ -93,8 +95,29 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == backIb)
-			finish();
+		if (v == backIb) {
+			if (!goBackInPage())
+				finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
+	/**
+	 * 网页有历史记录时返回上一页
+	 *
+	 * @return 已返回上一页时为true，没有可返回的页面时为false
+	 */
+	private boolean goBackInPage() {
+		if (wvContent.canGoBack()) {
+			wvContent.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
